waitGLInit does not do what its name promises. It returns true at once, whatever limit is passed, even when GL has never been initialized, so a caller that relies on the answer carries on with no GL behind it.

It should block until GL is ready or the given milliseconds run out, and return whether GL is really ready. A zero or negative limit should just report the current state, as should a call from inside a makeUp4glInit runnable. An interrupt should end the wait early and stay set on the thread. glInit results must not change.

waitGLInit takes a limit in milliseconds and returns a boolean, which reads as a bounded wait with an honest answer. The body is a bare return true. The comment beside it admits as much: msec is ignored, nothing is waited for, GL state is not looked at, and isGLInitDone is where the real state lives. The method is deprecated, but it is still public and still gives a wrong answer to anyone who calls it before GL is ready.

This matters because there is a live caller. The mix-and-match initializer in the app reads isGLInitDone and then stores the result of waitGLInit(5_000) as its ok value. Suppose another thread finishes GL initialization 300 ms after that call. Today the call returns true at 0 ms, while isGLInitDone is still false. If initialization never happens at all, the answer is the same true.

With the new behaviour the same two cases come apart. In the first, the call blocks and returns true shortly after the 300 ms mark, when glInit has succeeded. In the second it returns false once the 5000 ms are used up. The caller can therefore see a false it never saw before, and it can be held for up to its own limit. That is the purpose of the change, but it does mean anyone calling from a UI thread now really waits there.

The first design question is what to block on. The MTIKManagerInner class monitor is the obvious candidate, since glInit already holds it during initialization. I reject it because of makeUp4glInit, which runs its runnable under that same monitor so that no glInit on another thread can slip in. Object.wait gives up every hold the thread has on a monitor, nested ones included, so a wait from inside the runnable would quietly open that protected section. A separate object, glInitSignal, avoids this.

A separate object brings its own trap in that same spot. If the runnable calls waitGLInit, the thread keeps the class lock while it sleeps, so a glInit on any other thread cannot start and the wait can only run out. Thread.holdsLock on MTIKManagerInner.class detects this exactly. In that case I report the current state immediately, which at that point is false because the done check just before it has failed. I also put this in the comment in makeUp4glInit, where someone writing a runnable will look.

The next question is lock order. glInit may be called from within the runnable, so its notification can happen while the class lock is held, giving the order class lock first, signal second. I therefore must not call isGLInitDone while holding glInitSignal, in case MTIKManagerInner takes its own class lock there. The state is read outside the signal monitor and only the sleep happens inside it, so the reverse order never arises in these lines.

Reading the state outside the monitor leaves a small gap: glInit can succeed and notify between the check and the sleep, and that notification is lost. There is also a wider reason not to rely on notifications alone. GL can probably be brought up through MTIKManagerInner without going through this class, and then nothing notifies at all. So each sleep is capped at 50 ms and the state is read again afterwards. A missed signal costs one short slice, not the whole limit.

I consider plain polling with Thread.sleep, since the recheck is needed anyway. It would be a little shorter, but every waiter would then lag behind an ordinary glInit by up to a full slice. Waking waiters on success keeps the common path prompt. It also gives a clean memory ordering, because the notifying thread releases glInitSignal after the initialization and the woken thread acquires it before it reads the state again.

A CountDownLatch also looks tempting because it cannot lose a signal. However, it opens only once. MTIKManager asks for a backend switch called imagekit_android_uninitial_flag, which suggests GL may be torn down again, though I infer that from the name alone. With an open latch and GL not ready, the loop would spin without sleeping. A monitor paired with a fresh state check has no such memory, so I prefer it.

In glInit I want the outcome to stay exactly as it is. If GL is already done it still logs and returns true under the lock; otherwise the value from MTIKManagerInner.glInit is returned unchanged. The only addition is that a true result wakes the waiters once the synchronized block has ended. A false result wakes nobody, because a later attempt may still succeed within the limit, and waiters should get the benefit of that.

The limit needs care at both ends. Zero or a negative number means no waiting, so the method answers from the current state; treating zero as forever, the way Object.wait does, would be a nasty surprise in a method with a timeout. The same rule of Object.wait bites near the deadline: 400,000 remaining nanoseconds convert to 0 ms, and wait(0) has no limit. Raising the slice to at least 1 ms closes that hole at the price of overshooting by under a millisecond. The deadline comes from System.nanoTime, so a wall clock adjustment cannot stretch or cut the wait.

Interruption cannot surface as a checked exception, because the signature does not declare one and existing callers must still compile. I restore the interrupt flag and return whatever the state is at that moment. Swallowing the interrupt and waiting on would make a cancelled thread sit out its limit, and returning a flat false could be wrong if GL became ready in the same instant.

I leave the deprecation in place. The method blocks the calling thread, which is reason enough to steer new code elsewhere, and it never starts initialization itself; a caller that is the only one who would run glInit will simply time out. One thing still to check is whether isGLInitDone in MTIKManagerInner can itself block during initialization, since that would let a call run past its limit. It probably cannot, as the comment on isGLInitDone here says it does not take the lock.

Tests should pin down the answers and not exact timings. With GL not ready, waitGLInit(100) returns false after roughly that long, and waitGLInit(0) and waitGLInit(-1) return false without sleeping. With a second thread that calls glInit successfully, a waiter with a generous limit returns true well before it. A call from a makeUp4glInit runnable returns at once, and an interrupted waiter comes back early with its interrupt flag still set. Finally, when GL is ready, any limit gives true immediately, just as today.

@@ -4,7 +4,9 @@
  * cross into native code as their ordinal values. GL initialization is guarded by the
  * MTIKManagerInner class monitor. glInit skips the work once isGLInitDone reports true, and
  * makeUp4glInit runs caller work only while init has not happened. Both take that same lock, so
- * neither can interleave with the other. The debug flag is the only state this class holds itself.
+ * neither can interleave with the other. waitGLInit blocks without that lock, on a separate monitor
+ * that a successful glInit notifies. Besides the public callbacks object, the debug flag and that
+ * monitor are the only state this class holds itself.
  */
 package com.renvozo.mtimagekit;
 
@@ -16,6 +18,8 @@
 import com.renvozo.mtimagekit.param.MTIKProjectType;
 import com.renvozo.mtimagekit.param.MTIKThemeType;
 
+import java.util.concurrent.TimeUnit;
+
 public class MTIKGlobalInterface extends NativeBaseClass {
     private final static String TAG = "MTIKGlobalInterface";
 
@@ -32,25 +36,96 @@
      */
     private static boolean isDebug;
 
+    /**
+     * Monitor that waitGLInit blocks on. It is separate from the MTIKManagerInner class monitor so
+     * that waiting never releases the lock that protects GL initialization.
+     */
+    private final static Object glInitSignal = new Object();
+
+    /**
+     * Longest single sleep inside waitGLInit. GL may also become ready without passing through
+     * glInit of this class, and nothing notifies glInitSignal then, so the state is read again at
+     * least this often.
+     */
+    private final static long GL_INIT_RECHECK_MSEC = 50;
+
     public static boolean glInit() {
         // Locks the same monitor as makeUp4glInit, so the done check and the init act as one step
         // relative to it. After a success, later calls log and return true without touching GL
-        // again; otherwise the result of MTIKManagerInner.glInit is returned as is.
+        // again; otherwise the result of MTIKManagerInner.glInit is returned as is, and a true
+        // result wakes the threads blocked in waitGLInit.
+        boolean result;
         synchronized (MTIKManagerInner.class) {
             if (MTIKManagerInner.isGLInitDone()) {
                 MTIKLog.i(TAG, "gl init done. glInit() return.");
                 return true;
-            } else {
-                return MTIKManagerInner.glInit();
             }
-        }
-    }
-
+            result = MTIKManagerInner.glInit();
+        }
+        if (result) {
+            notifyGLInitWaiters();
+        }
+        return result;
+    }
+
+    /**
+     * Blocks the calling thread until GL init is done or msec milliseconds have passed. It only
+     * waits and never starts the init itself. An interrupt ends the wait early and stays set on
+     * the thread.
+     *
+     * @param msec longest time to wait; zero or less reports the current state without waiting
+     * @return whether GL init is done
+     */
     @Deprecated
     public static boolean waitGLInit(int msec) {
-        // Returns true at once, whatever msec is, without waiting or checking GL state;
-        // isGLInitDone reports the real state.
+        if (MTIKManagerInner.isGLInitDone()) {
+            return true;
+        }
+        // A thread inside makeUp4glInit holds the lock that glInit needs, so no other thread could
+        // finish the init while it sleeps here.
+        if (msec <= 0 || Thread.holdsLock(MTIKManagerInner.class)) {
+            return false;
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(msec);
+        // The state is read without holding glInitSignal, so this class never takes the
+        // MTIKManagerInner lock after glInitSignal.
+        while (!MTIKManagerInner.isGLInitDone()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                MTIKLog.i(TAG, "gl init not done. waitGLInit() timeout.");
+                return false;
+            }
+            if (!awaitGLInitSignal(remainingNanos)) {
+                return MTIKManagerInner.isGLInitDone();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Sleeps for one slice of the remaining time, or less when glInit succeeds meanwhile.
+     *
+     * @return false if the thread was interrupted
+     */
+    private static boolean awaitGLInitSignal(long remainingNanos) {
+        // Object.wait(0) has no limit, so a remainder below one millisecond is raised to one.
+        long remainingMsec = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+        try {
+            synchronized (glInitSignal) {
+                glInitSignal.wait(Math.min(GL_INIT_RECHECK_MSEC, remainingMsec));
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void notifyGLInitWaiters() {
+        synchronized (glInitSignal) {
+            glInitSignal.notifyAll();
+        }
     }
 
     public static long currentLogGLMemSize() {
@@ -109,8 +184,9 @@
     public static boolean makeUp4glInit(Runnable runnable) {
         // The runnable executes while the MTIKManagerInner class lock is held, so a glInit on
         // another thread waits until it finishes. Java monitors are reentrant, so the runnable may
-        // itself call glInit. Once GL init is done, the method returns false and the runnable is
-        // skipped.
+        // itself call glInit. A waitGLInit call from the runnable does not block but reports the
+        // current state, because no other thread can run glInit before the runnable ends. Once GL
+        // init is done, the method returns false and the runnable is skipped.
         synchronized (MTIKManagerInner.class) {
             if (MTIKManagerInner.isGLInitDone()) {
                 MTIKLog.i(TAG, "gl init done. makeUp4glInit() return.");
@@ -125,6 +201,7 @@
     /**
      * Does not take the lock used by glInit and makeUp4glInit, so the answer can change as soon as
      * it returns; an action that must depend on GL not being ready belongs inside makeUp4glInit.
+     * Reports the state at the moment of the call, while waitGLInit gives it time to become true.
      */
     public static boolean isGLInitDone() {
         return MTIKManagerInner.isGLInitDone();
